The offline help screen always draws its second paragraph as an underlined, coloured link, even when the link cannot work. If the camera has no id the tap is silently ignored. If no camera was passed in, or its device type is missing, a tap crashes the screen. Users see a link that promises to open the Wi-Fi reset page and then does nothing or closes the app. The link should appear only when the page can actually be opened, and otherwise the same text should read as plain help. A working link must open exactly the same page with the same extras as today.

Right now `initData` reads the camera from the intent under "intent_bean" and wraps the whole of `camera_offline_help_2` in a `ClickableSpan`. It sets that span up unconditionally. `updateDrawState` paints it in the primary colour with an underline, so the paragraph always looks tappable. The decision about whether the tap can do anything is put off until `onClick`. There the code returns early when `device.getCameraId()` is empty, and it dereferences `device` and `device.getDeviceType()` without any check.

This causes three problems, all visible in the click handler. If the caller passes a camera whose id is empty, the paragraph is styled as a link, but tapping it is a no-op. The user gets no feedback. If the intent carries no "intent_bean" at all, `device` is null. The first tap then throws on `device.getCameraId()`. If the camera has an id but no device type, `device.getDeviceType().getDeviceTAG()` throws while the intent is being built. In each case the screen promises an action it cannot deliver.

The same handler also builds the browser intent twice, once in the I9MAX branch and once in the else branch. Both copies put the same three extras and start the same activity. The only difference is the base address: `I9PLUS_WIFI_SETTING_URL` versus `WIFI_SETTING_URL`. Because the logic is duplicated, any change to how the page opens has to be made twice. That also makes it awkward to ask "can this page be opened at all?" before drawing the link.

My plan is to decide up front, when the text is built, whether the camera can have its Wi-Fi reset. I will add a small predicate that requires a non-null `device`, a non-empty camera id and a non-null device type. The checks happen in that order, so the later ones never dereference a null. When the predicate holds, `initData` appends the link paragraph as today. When it does not, it appends the same `content_2` string as plain text, with no colour, no underline and no click behaviour. The first, HTML paragraph is untouched in both cases.

I considered simply hardening `onClick`, so it returns on a null device or a null type just as it returns on an empty id. That would stop the crashes. But it keeps the misleading link on screen, which is the part the user actually experiences. Deciding before the span exists fixes both at once. It also means the click handler no longer needs its own guard, because it can only be reached when the predicate was true.

I will split the rest of the work into three parts. One part builds the link paragraph and returns the `SpannableString`. One part returns the setting page address. One part opens the browser. The address part keeps the existing rule exactly: if `DeviceType.isI9MAX(device.getDeviceType())` is true it uses `I9PLUS_WIFI_SETTING_URL`, otherwise `WIFI_SETTING_URL`, and either way it appends `device.getDeviceType().getDeviceTAG()`. The open part builds one `Intent` for `BrowserActivity` with the camera id, `reset_wifi` set to true and that address. This replaces the two copies in the old branches.

The extra keys "intent_bean", "intent_device_Id", "reset_wifi" and "intent_string" are a contract. The caller depends on the first, and `BrowserActivity` probably reads the other three. I will move them into private constants so the class names them once. Their string values stay character for character, and their spelling, including the odd capital I in "intent_device_Id", is preserved. Nothing outside this class is expected to reference the new constants, so keeping them private is enough.

I will keep `setMovementMethod(LinkMovementMethod.getInstance())` unconditional. It would be tempting to set it only when the link is present. However, `camera_offline_help_1` goes through `Html.fromHtml` and may well carry its own anchors. Those currently become clickable only because this movement method is installed. Dropping it for the plain-text case could quietly break links in the first paragraph. The transparent highlight colour also stays as it is and is applied before any text is set.

The ordering of the text does not change. The HTML paragraph is set with `setText`, and the second paragraph is then appended with `append`, whether as a span or as a plain string. Only in the link case does the span cover the appended part, from 0 to `content_2.length()` of its own string, so the first paragraph never becomes part of the link.

Here are two concrete examples. Take a camera with id "abc" whose type makes `isI9MAX` true. Today the paragraph is a coloured, underlined link. A tap starts `BrowserActivity` with "intent_device_Id" = "abc", "reset_wifi" = true and "intent_string" = `I9PLUS_WIFI_SETTING_URL` plus that type's tag. With the new lines the predicate is true, so the link is drawn the same way and the tap sends exactly those three extras. Now take a camera whose id is the empty string. Today the paragraph looks identical to the first case, but a tap returns immediately and nothing happens. With the new lines the predicate is false, so the paragraph shows the same words as ordinary text and there is nothing to tap.

For the missing-camera case, `getSerializableExtra` returns null, so `device` is null. Today the screen renders normally and crashes on the first tap of the second paragraph. With the new lines the predicate short-circuits on `device != null`, the paragraph is plain text, and nothing dereferences `device` afterwards. The device field comment and the file header describe the old behaviour: they say the handler reads the id and type at tap time and that the second paragraph is always one link. I will reword both so they describe the conditional link.

There is a small timing difference. The id and type are now checked once in `initData` instead of at every tap. `device` is assigned only in `initData` and never changes afterwards, so the answer cannot differ between render and tap. For the same reason, the handler still reads `device` lazily when building the intent, which costs nothing.

A test should pin down four cases. First, a camera with an id and a non-I9MAX type produces a `ClickableSpan` covering exactly the second paragraph, and clicking it starts `BrowserActivity` with `WIFI_SETTING_URL` plus the tag and `reset_wifi` true. Second, the I9MAX variant of that case uses the I9PLUS address instead. Third, an empty id leaves no `ClickableSpan` in the appended range while the text is unchanged. Fourth, both a missing "intent_bean" extra and a camera with a null device type render the same plain text without throwing. The test should also check that the movement method is installed in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows offline help for a camera as a fixed HTML paragraph followed by a second paragraph that is
- * entirely one tappable link. initView finds the nav bar and the help TextView, and initData needs
- * helpText already assigned. initData reads the camera passed under "intent_bean" and builds the
- * link. Tapping the link opens BrowserActivity on a Wi-Fi setting page chosen by the device type,
- * passing the camera id and a reset_wifi flag.
+ * Shows offline help for a camera as a fixed HTML paragraph followed by a second paragraph. When
+ * the camera passed under "intent_bean" has an id and a device type, that paragraph is entirely one
+ * tappable link; otherwise the same text is shown as plain text. initView finds the nav bar and the
+ * help TextView, and initData needs helpText already assigned. Tapping the link opens
+ * BrowserActivity on a Wi-Fi setting page chosen by the device type, passing the camera id and a
+ * reset_wifi flag.
  */
 package com.welnetra.common.ui.activity;
 
@@ -30,10 +31,20 @@
  * 摄像机离线帮助界面
  */
 public class CameraOfflineHelpActivity extends BaseActivity {
+    /**
+     * Intent keys shared with the caller and with BrowserActivity; their values must not change.
+     */
+    private static final String EXTRA_CAMERA = "intent_bean";
+    private static final String EXTRA_DEVICE_ID = "intent_device_Id";
+    private static final String EXTRA_RESET_WIFI = "reset_wifi";
+    private static final String EXTRA_URL = "intent_string";
+
     private CommonNavBar navBar;
     private TextView helpText;
     /**
-     * Camera passed in by the caller; the link's click handler reads its id and type at tap time.
+     * Camera passed in by the caller, or null when none was passed. initData decides from it
+     * whether the second paragraph becomes a link, and the link's click handler reads its id and
+     * type to open the setting page.
      */
     private CameraBean device;
 
@@ -44,8 +55,39 @@
 
     @Override
     protected void initData() {
-        device = (CameraBean) getIntent().getSerializableExtra("intent_bean");
+        device = (CameraBean) getIntent().getSerializableExtra(EXTRA_CAMERA);
         String content_2 = getString(R.string.camera_offline_help_2);
+        // A transparent highlight hides the background colour the TextView would otherwise paint
+        // behind the link while it is pressed.
+        helpText.setHighlightColor(Color.TRANSPARENT);
+        // The HTML paragraph is set first and the second paragraph appended after it, so at most
+        // the second part is the Wi-Fi setting link.
+        helpText.setText(Html.fromHtml(getResources().getString(R.string.camera_offline_help_1)));
+        if (canOpenWifiSetting()) {
+            helpText.append(buildWifiSettingLink(content_2));
+        } else {
+            // Without a camera id and type there is no page to open, so the paragraph stays plain
+            // text instead of a link that would ignore the tap or fail.
+            helpText.append(content_2);
+        }
+        //TextView点击文字链接，来启动相关的activity
+        helpText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether the camera passed in can have its Wi-Fi reset: it must exist and have both an id and
+     * a device type, which the setting page address and extras are built from.
+     */
+    private boolean canOpenWifiSetting() {
+        return device != null
+                && !TextUtils.isEmpty(device.getCameraId())
+                && device.getDeviceType() != null;
+    }
+
+    /**
+     * Builds the second paragraph as one link that opens the Wi-Fi setting page.
+     */
+    private SpannableString buildWifiSettingLink(String content_2) {
         // The span covers this whole string, from 0 to its length, so every character of the
         // second paragraph acts as the link.
         SpannableString spannableString = new SpannableString(content_2);
@@ -61,38 +103,35 @@
 
             @Override
             public void onClick(View widget) {
-                // A camera without an id opens no browser page; the tap is ignored.
-                if (TextUtils.isEmpty(device.getCameraId())) return;
-                // I9MAX devices use the I9PLUS settings address and every other type uses
-                // WIFI_SETTING_URL; both append the type's device tag and open the same browser
-                // screen with the same extras.
-                if (DeviceType.isI9MAX(device.getDeviceType())) {
-                    Intent _intent = new Intent(CameraOfflineHelpActivity.this, BrowserActivity.class);
-                    _intent.putExtra("intent_device_Id", device.getCameraId());
-                    _intent.putExtra("reset_wifi", true);
-                    _intent.putExtra("intent_string", ApiClient.getInstance().I9PLUS_WIFI_SETTING_URL + device.getDeviceType().getDeviceTAG());
-                    startActivity(_intent);
-                } else {
-                    Intent _intent_2 = new Intent(CameraOfflineHelpActivity.this, BrowserActivity.class);
-                    _intent_2.putExtra("intent_device_Id", device.getCameraId());
-                    _intent_2.putExtra("reset_wifi", true);
-                    _intent_2.putExtra("intent_string",
-                            ApiClient.getInstance().WIFI_SETTING_URL + device.getDeviceType().getDeviceTAG());
-                    startActivity(_intent_2);
-                }
-
+                // The link only exists when canOpenWifiSetting held, so the camera has an id and
+                // a device type here.
+                openWifiSetting();
             }
         };
         spannableString.setSpan(clickableSpan, 0, content_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the background colour the TextView would otherwise paint
-        // behind the link while it is pressed.
-        helpText.setHighlightColor(Color.TRANSPARENT);
-        // The HTML paragraph is set first and the span appended after it, so only the second part
-        // is clickable.
-        helpText.setText(Html.fromHtml(getResources().getString(R.string.camera_offline_help_1)));
-        helpText.append(spannableString);
-        //TextView点击文字链接，来启动相关的activity
-        helpText.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
+
+    /**
+     * I9MAX devices use the I9PLUS settings address and every other type uses WIFI_SETTING_URL;
+     * both append the type's device tag.
+     */
+    private String buildWifiSettingUrl() {
+        if (DeviceType.isI9MAX(device.getDeviceType())) {
+            return ApiClient.getInstance().I9PLUS_WIFI_SETTING_URL + device.getDeviceType().getDeviceTAG();
+        }
+        return ApiClient.getInstance().WIFI_SETTING_URL + device.getDeviceType().getDeviceTAG();
+    }
+
+    /**
+     * Opens the browser screen on the Wi-Fi setting page with the camera id and the reset flag.
+     */
+    private void openWifiSetting() {
+        Intent intent = new Intent(CameraOfflineHelpActivity.this, BrowserActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, device.getCameraId());
+        intent.putExtra(EXTRA_RESET_WIFI, true);
+        intent.putExtra(EXTRA_URL, buildWifiSettingUrl());
+        startActivity(intent);
     }
 
     @Override
